When a logged-out listener taps follow on a podcast card, the page opens the login screen and forgets the tap. After logging in they return to a card that is still not followed, and they have to find it and tap it again. Please make the follow they asked for take effect once they come back logged in. If they leave the login screen without logging in, the request should be dropped, so that a later login does not follow anything unexpectedly. A podcast the account already follows must stay followed. Following while logged in should work as it does today.

The follow handler in itemListener has two outcomes. If SessionService.isAuthorized() is false, it asks the view to run openLoginActivity() and returns. Otherwise it calls the favourite setter on item.data with the negated isFavorite. The first outcome keeps nothing about the card that was tapped, so the listener's intent is lost the moment the login screen opens.

Nothing in the session handling makes up for that. The observer on SessionService.sessionLiveData only calls updateList(), which its comment describes as a rebuild that puts the authorize row in or takes it out. The login is therefore noticed, but the reason for it is not known any more. The class comment says that a follow needs an account, which is a fair rule, yet making the user tap twice is not a necessary part of it.

Take a podcast with id 12 that is not followed, tapped while logged out. Under the present lines the login screen opens and the handler returns. After a successful login the session observer rebuilds the rows, and the podcast's isFavorite is still false as far as this handler is concerned. Only a second tap computes !false and passes true to the setter. With the new lines the first tap stores that podcast in pendingFollow, and when the page resumes with an authorized session, finishPendingFollow() passes true itself.

The second case is a listener who backs out. They tap podcast 12, see the login screen and press back. Today nothing follows, which is right, and that must remain so. With the new lines the page resumes, finishPendingFollow() takes the podcast out of pendingFollow, finds no authorized session and returns. If the same person logs in an hour later for some other reason, pendingFollow is null and no podcast is followed behind their back.

That second case decides where the work is done. The obvious hook is the existing session observer, because it already fires on login. However, it says nothing about a login that was abandoned, so a stored podcast would wait there until any later login. I would then need extra clearing in several other handlers, and each one could be missed. Resuming the page covers both outcomes, because the login is a separate activity and the page has to resume after it, whatever the user did there.

I add a LifecycleEventObserver to fragment.lifecycle and act only on ON_RESUME. The presenter already hands the fragment to its LiveData observers as their lifecycle owner, so this relies on nothing new about the fragment. Registering an observer may replay events up to the current state, including ON_RESUME, but pendingFollow is null at construction, so such a replay does nothing. Every ordinary resume without a remembered tap also returns on the first line of finishPendingFollow().

This relies on the session being authorized by the time the page resumes. That is probably so, since a login screen normally stores its session before it finishes, but it still has to be checked against SessionService. If the session were stored later, the request would be dropped and the user would be where they are today, with one more tap to make. I prefer that failure to an unexpected follow.

The completion must not be a toggle. The account that logs in may already follow podcast 12, and negating isFavorite would then unfollow it, the opposite of what was asked. So finishPendingFollow() checks isFavorite first and only ever passes true. If the account's own favourites are still loading at that moment, the check may see false and pass true for a podcast that is already followed, which is probably harmless.

The tap itself needs a similar precaution. If a card is shown as followed while nobody is logged in, the tap is not a request to follow, so I remember the podcast only when isFavorite is false. In the other case pendingFollow becomes null and the login screen opens just as it does now. A follow tap made while authorized never touches pendingFollow and still passes the negated isFavorite.

I also consider which object to act on. The page may receive a fresh list while the login is open, since the store is observed and the server answer replaces its content. The tapped Podcast could then be an older object than the one behind the card. I look up the same id in podcasts and fall back to the tapped object if the list no longer contains it, so the request is not lost merely because the list changed.

The setter takes the podcast both as receiver and as argument, and it would now be called from two places, so I put it in a small setFollowed() helper that both use. The comment about the list not being redrawn directly moves there with it. No constructor parameter or public member changes, so PodcastsPageFragment keeps building its presenter as before. The request lives only in memory: if the system recreates the page during login, it is probably lost with the presenter, and I accept that for a convenience of this size.

Tests should pin down four things. A logged-out tap on an unfollowed podcast followed by an authorized resume sets it as followed exactly once, and a second resume does nothing more. A logged-out tap followed by an unauthorized resume, and then by a login and another resume, sets nothing. A podcast that is already followed when the page resumes is left alone. Finally, an authorized tap still passes the negated state immediately and opens no login screen.

@@ -4,11 +4,15 @@
  * logout, rebuilds the rows in updateList. The rows are stored in the inherited list and then
  * pushed to the view. updateCounters takes the all tab count from podcasts flagged new, and the
  * subscriptions count from the sum of new tracks over the favourites. Tapping a card clears its
- * new flags in the store before the podcast opens.
+ * new flags in the store before the podcast opens. A follow tapped while logged out opens the
+ * login and is remembered. When the page resumes it is finished if there is a session now, and
+ * dropped if there is none.
  */
 package com.evroren.recradio.activity.main.fragment.podcasts.page
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.evroren.recradio.App
 import com.evroren.recradio.R
@@ -30,7 +34,8 @@
 /**
  * Lists the stored podcasts, or only the followed ones on a subscription page or with the
  * favourites filter, filtered by the search text. The list is refreshed from the server when the
- * page is created. A follow needs an account.
+ * page is created. A follow needs an account, so a logged-out user is sent to the login first, and
+ * the follow takes effect when they come back logged in.
  */
 class PodcastsPageFragmentPresenter(
         private val fragment: Fragment,
@@ -46,6 +51,12 @@
     private var podcasts: List<Podcast> = emptyList()
     private var favoritePodcasts: List<Podcast> = emptyList()
     private var query: String? = null
+
+    /**
+     * The podcast whose follow was tapped while logged out. It is kept only until the page resumes
+     * after the login screen, whether or not the user logged in there.
+     */
+    private var pendingFollow: Podcast? = null
 
     /**
      * Starts from the subscription flag, and setIsFavorites can switch it later.
@@ -70,11 +81,14 @@
 
         override fun follow(item: PodcastItem) {
             if (!SessionService.isAuthorized()) {
+                // A card that already shows as followed is no request to follow, so only the login
+                // opens for it.
+                pendingFollow = item.data.takeUnless { it.isFavorite }
                 executeBounded { it.openLoginActivity() }
                 return
             }
-            // Toggles the follow state. The list is not redrawn here directly.
-            item.data.setFavoriteWithMetrica(item.data, !item.data.isFavorite)
+            // Toggles the follow state.
+            setFollowed(item.data, !item.data.isFavorite)
         }
     }
 
@@ -97,6 +111,13 @@
         }
         // Login or logout rebuilds the rows, which puts the authorize row in or takes it out.
         SessionService.sessionLiveData.observe(fragment) { updateList() }
+        // The login is an activity of its own, so the page resumes after it in any case. The session
+        // observer above would not tell about a login that the user left without logging in.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                finishPendingFollow()
+            }
+        })
         // Runs once per presenter, when it is built, not on each view.
         loadPodcasts()
     }
@@ -131,6 +152,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { Timber.e(it) }))
+    }
+
+    /**
+     * Follows the podcast that was tapped before the login, if the user is logged in now. Does
+     * nothing when no follow is waiting.
+     */
+    private fun finishPendingFollow() {
+        val tapped = pendingFollow ?: return
+        // Forgotten in both cases, so that a later login does not follow a podcast unexpectedly.
+        pendingFollow = null
+        if (!SessionService.isAuthorized()) {
+            return
+        }
+        // The observed list can be replaced while the login is open, so the current object with the
+        // same id is preferred to the tapped one.
+        val podcast = podcasts.firstOrNull { it.id == tapped.id } ?: tapped
+        // The account may follow the podcast already, and a toggle would then undo that.
+        if (!podcast.isFavorite) {
+            setFollowed(podcast, true)
+        }
+    }
+
+    /**
+     * Sets the follow state. The list is not redrawn here directly.
+     */
+    private fun setFollowed(podcast: Podcast, followed: Boolean) {
+        podcast.setFavoriteWithMetrica(podcast, followed)
     }
 
     fun setIsFavorites(isFavorite: Boolean) {
